When extending a burner fails, analytics gets a status code only if the failure itself is a NetworkException. If the NetworkException sits underneath another exception as its cause, the event carries the wrapper's message and no code, so a server refusal looks like an unknown error. Please make the failure event carry the message and status code of the network failure behind the error, however it was wrapped. If that message is missing, use the outer one. A failure with no throwable at all should be reported with neither message nor code, not break the reporting. Other failures and the error log should stay as they are.

On failure the handler logs the throwable's message and then sends two values to analytics, one from getErrorMessageFrom and one from getStatusCodeFrom. Both helpers look only at the outermost throwable. The first casts it to NetworkException and falls back to the plain message on a ClassCastException; the second uses a when with an is check and gives null for everything else. Neither ever reads the cause, so a NetworkException one level down is invisible to the event.

Take an IllegalStateException with the message "extend failed" whose cause is a NetworkException with message "Payment Required" and code 402. Today the cast fails, the catch returns "extend failed", and the when falls to its else branch, so analytics receives "extend failed" and null. The code that would explain the failure is in hand and gets dropped. With the change the same input gives "Payment Required" and 402. Whether the repository wraps its errors today probably varies by path, and I would check that, but this reporting should not depend on it.

There is a second gap in the same helper. The parameter is nullable and the KDoc promises a fallback, but casting null to a non-null type throws a NullPointerException in current Kotlin, not a ClassCastException, so the catch does not cover it. A null throwable therefore escapes as an exception before the analytics call happens. Older language versions threw a subtype of ClassCastException there, which is probably why the code reads as if null were handled. Once the lookup is a search that can come back empty, null simply yields a null message and a null code.

I want one private lookup that starts at the throwable, follows cause, and returns the first NetworkException it meets. Both helpers then use it, so the message and the code describe the same exception whenever the one it finds has a message. The alternative is to unwrap once in the handler and pass the result to the existing helpers, leaving them as they are. That is shorter, but it keeps the cast that fails on null, and it loses the outer message when the network exception has none. Searching twice costs a handful of pointer reads on a failure path, which I accept in exchange for leaving the helper signatures and the call site alone.

Taking the outermost match matters for compatibility. If the throwable is itself a NetworkException, the search stops at the first element, so its message and code are what is reported, exactly as now, even if another NetworkException lies beneath it. If there is none anywhere, the message falls back to the throwable's own and the code is null. A plain IOException with the message "timeout" gives "timeout" and null both before and after.

The message needs one more rule. A NetworkException may have a null message while its wrapper says something useful, and replacing useful text with null would be a step backwards. So the helper prefers the network message and falls back to the outer one. For an unwrapped NetworkException without a message both sides are the same null, so that case does not change.

Cause chains can in principle loop, with two exceptions naming each other, and an unbounded walk would then hang a coroutine in the middle of reporting an error. I cap the search at ten throwables, counting the first. A set of visited exceptions would be exact, but it is more machinery than this deserves, and real chains are much shorter than ten. A NetworkException deeper than that is reported as though it were absent, which is what happens to it today anyway.

The log line keeps printing the outermost message. That is useful: the wrapper's text remains in the log while analytics gets the underlying one, and a short comment at the call should say that the difference is deliberate. The header comment and both KDoc blocks describe the old rule, so they need new wording. The constructor is not involved, which suits the module that binds ExtendBurnerImpl to ExtendBurner. The visible effect is in the analytics data: wrapped network failures will move from the wrapper's message to the network one and gain a code, so anyone grouping by message should expect that shift.

Tests should pin the arguments passed to onExtendBurnerFailure for a direct NetworkException, one wrapped once, one wrapped twice, a wrapped one with a null message, an unrelated exception, and null. Two more are worth having: two exceptions that cause each other, which must finish with the outer message and a null code, and a NetworkException nested in another, where the outer code must win. A check that the logged text still contains the wrapper's message would guard the split between log and analytics.

@@ -1,8 +1,9 @@
 /*
  * Runs a burner extension on the default dispatcher: it checks the sku, calls the repository, and
  * on success reports analytics and waits for the user refresh. On failure it logs the error and
- * reports the message and, for a NetworkException, its status code to analytics. The repository
- * result is then unwrapped by asValue into the returned Burner.
+ * reports to analytics the message and status code of the NetworkException found in the throwable
+ * or among its causes; without one it reports the throwable's own message and no code. The
+ * repository result is then unwrapped by asValue into the returned Burner.
  */
 package com.elteren.burner.domain.burner
 
@@ -25,6 +26,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * How many throwables, the reported one included, are searched for a NetworkException. Real cause
+ * chains are far shorter; the limit is there for causes that form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ExtendBurnerImpl @Inject constructor(
     private val analytics: SettingsAnalyticsReporter,
@@ -55,29 +62,37 @@
         // The log tag comes from the ExtendBurner interface name, with "Anonymous Class" passed to
         // or as the fallback.
         log.e(Logger.Log.create(ExtendBurner::class.simpleName.or("Anonymous Class"), "extendBurner() failure. ${throwable?.message}"))
+        // The log keeps the outermost message, while analytics gets the network failure behind it
+        // when there is one.
         analytics.onExtendBurnerFailure(getErrorMessageFrom(throwable), getStatusCodeFrom(throwable))
     }
 
     /**
-     * Reads the message through a NetworkException cast, and falls back to the throwable's own
-     * message when the cast throws ClassCastException.
+     * Prefers the message of the NetworkException behind the failure, and falls back to the
+     * throwable's own message when there is no such exception or it has no message. A null
+     * throwable gives a null message.
      */
     private fun getErrorMessageFrom(throwable: Throwable?) : String? {
-        return try {
-            (throwable as NetworkException).message
-        } catch (e: ClassCastException) {
-            throwable?.message
-        }
+        return findNetworkExceptionIn(throwable)?.message ?: throwable?.message
     }
 
     /**
-     * Only a NetworkException supplies a status code; any other throwable, or null, reports a null
-     * code.
+     * Only a NetworkException, either the throwable itself or one of its causes, supplies a status
+     * code; any other throwable, or null, reports a null code.
      */
     private fun getStatusCodeFrom(throwable: Throwable?) : Int? {
-        return when(throwable){
-            is NetworkException -> throwable.code
-            else -> null
-        }
+        return findNetworkExceptionIn(throwable)?.code
+    }
+
+    /**
+     * Walks from the throwable down through its causes and returns the first NetworkException, so
+     * the outermost one wins. Returns null when there is none among the first MAX_CAUSE_DEPTH
+     * throwables.
+     */
+    private fun findNetworkExceptionIn(throwable: Throwable?) : NetworkException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NetworkException>()
+            .firstOrNull()
     }
 }
